The share sheet's collect label is fixed once the sheet has first been shown, so a screen that collects or un-collects an item afterwards keeps displaying the old state. Changing the collect state should update the label at any time, including while the sheet is open, so users see the real status.

Today `setCollect` only stores its argument in `isCollect`, and the label is chosen from that field inside `initView`. The comments on both the field and the setter spell out the consequence: the call has to come before the dialog's first show. A screen that learns of a new collect state later, probably in response to a tap on the collect row, can change the field but not what the user reads.

I want the setter to refresh `tvCollect` itself, with the choice between the two texts living in one small private method that `initView` also calls. Copying the if/else into the setter would leave two places to keep in step. Refreshing the label each time the dialog is shown would help a reused dialog, but not one that is already open. Dropping the call from `initView` is tempting too, but a caller that never touches `setCollect` would then get whatever text the layout carries, so I keep it there.

Take a dialog shown with the default state, where the label reads 收藏, followed by `setCollect(true)`. Under the present lines the field becomes true and the label still reads 收藏; under the new ones it turns to 已收藏 straight away, and `setCollect(false)` brings 收藏 back. When `setCollect(true)` runs before the first show, the label ends up as 已收藏 both now and afterwards, since `initView` simply applies the same value again.

The setter now touches a view, so it has to run on the main thread once the sheet is showing, and `binding` must exist by the time it is called. The constructors probably guarantee the latter, but that is worth confirming. The two comments that describe the old timing rule become false and need rewording. A test should pin down the label after a call before showing, after calls in both directions while showing, and with no call at all.

@@ -128,8 +128,8 @@
      */
     private static ClickListener clickListener;
     /**
-     * Read only in initView, so setCollect must run before the dialog is first shown to change the
-     * collect label.
+     * Picks the text of the collect label; updateCollectLabel applies it from initView and again on
+     * every setCollect call.
      */
     private boolean isCollect;
     /**
@@ -198,11 +198,7 @@
      * listener is set, then adjusts visibility by type.
      */
     private void initView() {
-        if (isCollect) {
-            binding.tvCollect.setText("已收藏");
-        } else {
-            binding.tvCollect.setText("收藏");
-        }
+        updateCollectLabel();
         binding.shareFriends.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.clickShareFriend();
@@ -873,10 +869,20 @@
     }
 
     /**
-     * Takes effect only if called before the dialog's first show, when initView reads it.
+     * Updates the collect label at once, so it can be called before the dialog is shown or while it
+     * is open; call it on the main thread.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        updateCollectLabel();
+    }
+
+    private void updateCollectLabel() {
+        if (isCollect) {
+            binding.tvCollect.setText("已收藏");
+        } else {
+            binding.tvCollect.setText("收藏");
+        }
     }
 
     /**
